Touching the rating bar can only ever pick a whole item, so a screen that wants finer answers, such as halves, has no way to ask for them even though the view already carries a step size. Let the owner of a bar choose how fine touch selection is, from a fraction of an item up to one whole item. Bars that choose nothing must behave exactly as today.

The view holds a `stepSize` of `1f`, but the touch path never consults it. `onTouchEvent` takes the position measured in items, adds one and truncates with `(int) (newRating + 1)`, which always gives a whole number. `calculateRatingFromTouch` reinforces this by capping the position at 4.0, so the truncation lands on 5 at most. The unit is therefore fixed in two places, and the field that ought to control it has no effect there.

I want `stepSize` to become that control, with a public setter and getter. The touch formula generalises naturally: divide the position by the step, add one, truncate, then multiply by the step. I keep the addition inside the cast, as it is now, so that with a step of 1 the float arithmetic for the selected item is the same as today, including right at item boundaries. Rounding to the nearest step would be the obvious alternative, but it would change which item a touch selects by default, and the present rule is that any touch inside an item counts that item.

The 4.0 cap cannot stay, because with half steps it would stop every touch on the last item at 4.5. I raise the position cap to 5.0 and limit the resulting rating to 5.0 in `onTouchEvent`. Limiting it there matters because the value is compared with `rating` straight afterwards; an overshoot such as 5.5 should not reach that comparison. It also copes with steps that do not divide five evenly, where the last step simply ends at 5.

With an item width of 100 and no padding or spacing, x=220 is position 2.2. Today that gives 3, and with the default step it still does. With a step of 0.5 it becomes 4.4 steps, so the fifth step is chosen and the rating is 2.5. At x=250 the rating is 3 under either step. Far to the right, position 5.0 gives 6 before the limit with a step of 1, and 5 after it, matching the current result. A position of 0 still falls back to `getDefaultOption()`.

The setter rejects zero, negative values, NaN and anything above 1, since a zero step would divide by zero and a step wider than an item would make some items unselectable. It leaves the current rating alone; only later touches use the new step. Because an item's width here includes the spacing after it, a half step splits that whole span, which seems acceptable. The emoji bar and the rating bar each draw their own items, so whether they show a fractional rating well still has to be checked before a screen opts in. Tests should pin the default results at item boundaries, both half-step examples, the right-hand limit and the rejected step values.

@@ -16,6 +16,7 @@
     protected float rating;
     protected Rect srcRect;
     protected Rect dstRect;
+    // Granularity of ratings picked by touch, as a fraction of one item.
     private float stepSize = 1f;
     private OnRatingBarChangeListener ratingChangeListener;
 
@@ -56,10 +57,13 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             float touchPositionX = event.getX();
             float newRating = calculateRatingFromTouch(touchPositionX);
-            // Maps the touch to a whole rating from 1 to 5. Example: item width 100, no padding or
-            // spacing, x=250 gives 2.5 and rating 3. Only x at or before the left padding gives 0,
-            // which becomes the default.
-            newRating = newRating > 0 ? (int) (newRating + 1) : getDefaultOption();
+            // Maps the touch to the end of the step it falls in, at most 5. Example: item width
+            // 100, no padding or spacing, x=220 gives 2.2, which is rating 3 with step size 1 and
+            // rating 2.5 with step size 0.5. Only x at or before the left padding gives 0, which
+            // becomes the default.
+            newRating = newRating > 0
+                    ? Math.min((int) (newRating / stepSize + 1) * stepSize, 5.0f)
+                    : getDefaultOption();
 
 
             if (newRating != rating) {
@@ -85,12 +89,27 @@
     }
 
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how finely a touch selects a rating: 1 picks whole items, 0.5 picks halves. The current
+     * rating is kept, and values passed to setRating are not rounded to the step.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0.0f && stepSize <= 1.0f)) {
+            throw new IllegalArgumentException("Step size must be above 0 and at most 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
     private float calculateRatingFromTouch(float touchPositionX) {
         int size = ScreenMetrics.getDensityFontSize(getContext()) / 2;
         // Each item takes its width plus the spacing after it, so a touch maps to the item drawn
-        // under it. The cap at 4.0 keeps the top rating at 5.
+        // under it. The result is a position in items, capped at the end of the fifth one.
         float width = Math.max((touchPositionX - getPaddingLeft()) / (getRatingDrawableWidth() + getRatingItemSpacing()), 0.0f);
-        return Math.min(width, 4.0f);
+        return Math.min(width, 5.0f);
     }
 
     protected abstract void drawRatingItem(Canvas canvas, int i, float rating);
